The recharge and withdraw tests show that too-small amounts and amounts over the balance are refused. They never show what happens at the edges. No test withdraws exactly the 10.00 minimum, and none withdraws an amount that uses up the balance together with the 1.00 fee. After a refusal, no test checks that the balance on the server is still untouched. Please add cases for both withdraw pages that pin these boundaries and the unchanged balance after each refusal. An off-by-one in either check would then show up here.

The USDT withdraw test sends a series of amounts through the pay-password dialog. 0.5 is refused on the client, and 5 is refused against the 10.00 minimum. 60 is refused as more than the 50 balance, and 20 with 111111 is refused for the wrong password. Finally 20 with 123456 goes through and leaves 29.00. The cash-config test does the same kind of thing: 5 is refused, set-all with 30 is refused, and 12.5 goes through and leaves 16.50. Every refused step waits for its toast, and none reads the balance. The accepted amounts are all well inside the limits.

That leaves two gaps. First, nothing checks that a refusal leaves the server balance alone. A server that shows "余额不足" but still takes money off, or charges the fee anyway, would pass today. The final balance would then be off, but only in a way mixed up with the successful withdraw. Second, the minimum check and the balance check are both comparisons. A comparison can be off by one in the strict-versus-inclusive sense, and no test sits on either edge. The toast says "提现数量不能少于 10.00 USDT", not less than 10.00, so 10 itself must be accepted. The balance check works "含手续费", so an amount plus 1.00 that equals the balance exactly is not too much.

For the first gap I add a check of `user.usdt()` right after each refusal toast. On the USDT page that means "50.00" after the 5, the 60 and the wrong-password attempt. On the cash-config page it means "30.00" after the 5 and after set-all. These are the same `user.usdt()` reads the tests already use for their final numbers. They stay in the same two-decimal format, so nothing new is assumed about how the balance is formatted. The wrong-password case matters most here. That is where a server might have already reserved the amount before it looked at the password.

For the second gap I add four small tests, two per page. On the USDT page, 10 with the right password should finish the page and leave 50 − 10 − 1.00 = 39.00. Then 49 should leave 50 − 49 − 1.00 = 0.00. On the cash-config page, 10 should leave 30 − 10 − 1.00 = 19.00. Then 29 should leave 0.00. Today the only nearby amounts are 5, which is refused, and 20 or 12.5, which are accepted. A minimum check written as "amount <= 10 is refused" and a balance check written as "amount + fee >= balance is refused" would both pass the present tests. Both would fail the new ones.

The pairs sit right next to the existing refusals. The USDT test already shows 5 refused and 60 refused against a 50 balance. The new tests show 10 accepted and 49 accepted, so each limit is held from both sides. On the cash-config page set-all puts in 30 and gets refused. 29, one below it, is exactly the amount that leaves only the fee, so that pair pins the edge as tightly as whole amounts can.

Adding four tests would copy two setup sequences four more times. The USDT page needs a 50 deposit, `WalletCache.balanceInfo` filled with `setUsdtAmount(50)`, and then the activity built. The cash-config page needs the wallet page opened, its money text awaited, and then the withdraw activity built. So I take both out into private helpers. `usdtWithdraw()` deposits 50, fills the cache and returns the built page. It has to be an instance method because it uses `user`. `cashWithdraw(String money)` opens `MyWalletActivity`, waits until `tv_money` shows the given text and returns the built `WithdrawActivity`. The existing tests then call these instead of spelling the steps out. Their comments about why the cache is filled and why the wallet page comes first move onto the helpers, so they stay true.

I thought about having `cashWithdraw` take the deposit and work out the displayed text itself, for example "30" into "30.0". But the wallet page's formatting is something the tests only see through the strings they wait for: "30.0" and "2000000.0". Deriving it would mean guessing at a rule I have not checked. Passing the expected text keeps each caller's wait exactly as it is now.

I also thought about giving `usdtWithdraw` a deposit parameter. All three USDT tests use 50, and the cache line passes the literal 50 to `setUsdtAmount`. I would rather not assume that method's parameter type just to make the helper general. A fixed 50 fits every case, because the boundary amounts 10 and 49 are chosen against it.

The wrong-password step needs some care. After "支付密码错误" the test checks `page.isFinishing()` and then opens a new dialog for 20. The new balance check goes between the toast and that `isFinishing` check. It only reads from the server and does not touch the page, so the dialog sequence after it is unchanged. The same holds on the cash-config page. The balance read after set-all comes before `type(withdraw, R.id.ed_money, "12.5")`, so the field is still overwritten as before and the final 16.50 stays.

One thing I am relying on is that zero prints as "0.00" through `user.usdt()`. The other values it returns, such as "29.00", "16.50" and "765431.11", always have two decimals. So "0.00" is the consistent expectation, but it is an inference about that helper. A second thing is that the server really treats amount + fee equal to balance as enough. The wording of the balance toast suggests this, and the test is the place to pin it down. If the server turns out to be strict there, the test has found exactly the edge it was written for.

Take the USDT page with 10 and the password 123456. Today no test sends 10, so a minimum check that refuses 10 would not be caught. Under the new test it shows up as a page that never finishes, so `await(page::isFinishing)` fails, or as a balance that is not 39.00. With 60, the present test sees only the "余额不足（含手续费 1.00 USDT）" toast. The new line also requires "50.00", so a server that took the 1.00 fee off the refused attempt would show "49.00" and fail.

The file's header comment explains the fee arithmetic with the 50 − 20 − 1.00 = 29.00 example. I add one sentence there saying that an amount exactly at the minimum, or one whose amount plus fee equals the balance, goes through, and that refusals leave the balance unchanged. That way the new expectations are stated where the reader first meets the fee rule. The existing example stays as it is.

Nothing outside these tests relies on the helpers, since they are private. No check is loosened: every existing toast, balance and `isFinishing` assertion stays, and the new lines only add requirements. The amount-as-typed test keeps its 1234567.89 input and its "765431.11" result. Only the wallet-page setup at its start is swapped for `cashWithdraw("2000000.0")`, which performs the same build and the same wait.

@@ -2,7 +2,9 @@
  * Drives the USDT recharge page, the USDT withdraw page and the cash-config withdraw page against
  * a local BackendServer, checking each toast and the balance the server reports afterwards. Every
  * test starts with a user whose pay password is 123456. Withdraw balances follow the 1.00 USDT fee
- * named in the toasts: for example, 50 deposited minus 20 withdrawn minus 1.00 leaves 29.00. The
+ * named in the toasts: for example, 50 deposited minus 20 withdrawn minus 1.00 leaves 29.00. An
+ * amount exactly at the 10.00 minimum, or one whose amount plus fee equals the balance, goes through,
+ * and every refused withdraw leaves the balance as it was. The
  * cash-config page closes unless cash info is already stored, so those tests open MyWalletActivity
  * first to load it.
  */
@@ -111,14 +113,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void usdtWithdrawChecksAmountBalanceAndPayPassword() {
+    /** Deposits 50 for the user, fills the cached balance to match and opens the USDT withdraw page. */
+    private WithdrawUSDTActivity usdtWithdraw() {
         user.deposit("50");
         // The balance line is asserted right after setup without waiting, so it comes from
         // WalletCache.balanceInfo, filled here to match the 50 deposit.
         WalletCache.balanceInfo = new BalanceInfo2Bean();
         WalletCache.balanceInfo.setUsdtAmount(50);
-        WithdrawUSDTActivity page = Robolectric.buildActivity(WithdrawUSDTActivity.class).setup().get();
+        return Robolectric.buildActivity(WithdrawUSDTActivity.class).setup().get();
+    }
+
+    @Test
+    public void usdtWithdrawChecksAmountBalanceAndPayPassword() {
+        WithdrawUSDTActivity page = usdtWithdraw();
         assertEquals("可以余额50.00USDT", text(page, R.id.tvBalance));
         type(page, R.id.etAddress, "TAddressOfAnotherWallet");
         // 0.5 is below the 1 USDT client minimum, so no pay-password dialog opens.
@@ -126,12 +133,16 @@
         awaitToast("提现金额不能少于1USDT");
         // 5 passes the client check but is refused against the 10.00 minimum after the password;
         // 60 then exceeds the 50 balance.
+        // Each refusal leaves the 50 on the server untouched, fee included.
         enter(payPassword(page, "5"), "123456");
         awaitToast("提现数量不能少于 10.00 USDT");
+        assertEquals("50.00", user.usdt());
         enter(payPassword(page, "60"), "123456");
         awaitToast("余额不足（含手续费 1.00 USDT）");
+        assertEquals("50.00", user.usdt());
         enter(payPassword(page, "20"), "111111");
         awaitToast("支付密码错误");
+        assertEquals("50.00", user.usdt());
         assertFalse(page.isFinishing());
         Dialog dialog = payPassword(page, "20");
         // Keys 1,2,3,4,5,5, then delete, then 6 spell 123456, checking that delete drops the last
@@ -146,6 +157,36 @@
     }
 
     @Test
+    public void usdtWithdrawAcceptsExactlyTheMinimum() {
+        WithdrawUSDTActivity page = usdtWithdraw();
+        type(page, R.id.etAddress, "TAddressOfAnotherWallet");
+        enter(payPassword(page, "10"), "123456");
+        await(page::isFinishing);
+        // 50 minus 10 withdrawn minus the 1.00 fee.
+        assertEquals("39.00", user.usdt());
+    }
+
+    @Test
+    public void usdtWithdrawAcceptsAnAmountThatLeavesExactlyTheFee() {
+        WithdrawUSDTActivity page = usdtWithdraw();
+        type(page, R.id.etAddress, "TAddressOfAnotherWallet");
+        // 49 plus the 1.00 fee is exactly the 50 balance, which is not too much.
+        enter(payPassword(page, "49"), "123456");
+        await(page::isFinishing);
+        assertEquals("0.00", user.usdt());
+    }
+
+    /**
+     * Opens the wallet page, which loads and stores the cash info the withdraw page needs, including
+     * the 10.0 minimum, waits until it shows {@code money}, then opens the cash-config withdraw page.
+     */
+    private static WithdrawActivity cashWithdraw(String money) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> text(wallet, R.id.tv_money).equals(money));
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    @Test
     public void withdrawClosesWithoutCashInfoAndChecksTheAmountOnTheServer() {
         // With no cash info stored, the page closes at once with the wallet-data error.
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -153,20 +194,18 @@
         awaitToast("钱包数据错误");
 
         user.deposit("30");
-        // Opening the wallet page loads and stores the cash info the withdraw page needs,
-        // including the 10.0 minimum.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        await(() -> text(wallet, R.id.tv_money).equals("30.0"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity withdraw = cashWithdraw("30.0");
         assertEquals("最小提现数 10.0USDT", text(withdraw, R.id.tvMinWithdraw));
         type(withdraw, R.id.ed_address, "TAddressOfAnotherWallet");
         type(withdraw, R.id.ed_money, "5");
         withdraw.findViewById(R.id.tv_submit).performClick();
         awaitToast("提现数量不能少于 10.00 USDT");
+        assertEquals("30.00", user.usdt());
         // Set-all fills the whole 30 balance, and 30 plus the 1.00 fee is more than the balance.
         withdraw.findViewById(R.id.tv_set_all).performClick();
         withdraw.findViewById(R.id.tv_submit).performClick();
         awaitToast("余额不足（含手续费 1.00 USDT）");
+        assertEquals("30.00", user.usdt());
         type(withdraw, R.id.ed_money, "12.5");
         withdraw.findViewById(R.id.tv_submit).performClick();
         await(withdraw::isFinishing);
@@ -177,9 +216,7 @@
     @Test
     public void withdrawSendsTheAmountAsTyped() {
         user.deposit("2000000");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        await(() -> text(wallet, R.id.tv_money).equals("2000000.0"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity withdraw = cashWithdraw("2000000.0");
         type(withdraw, R.id.ed_address, "TAddressOfAnotherWallet");
         type(withdraw, R.id.ed_money, "1234567.89");
         withdraw.findViewById(R.id.tv_submit).performClick();
@@ -188,4 +225,28 @@
         // amount reached the server with all its digits.
         assertEquals("765431.11", user.usdt());
     }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        user.deposit("30");
+        WithdrawActivity withdraw = cashWithdraw("30.0");
+        type(withdraw, R.id.ed_address, "TAddressOfAnotherWallet");
+        type(withdraw, R.id.ed_money, "10");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        await(withdraw::isFinishing);
+        // 30 minus 10 minus the 1.00 fee.
+        assertEquals("19.00", user.usdt());
+    }
+
+    @Test
+    public void withdrawAcceptsAnAmountThatLeavesExactlyTheFee() {
+        user.deposit("30");
+        WithdrawActivity withdraw = cashWithdraw("30.0");
+        type(withdraw, R.id.ed_address, "TAddressOfAnotherWallet");
+        // One below the set-all amount: 29 plus the 1.00 fee is exactly the 30 balance.
+        type(withdraw, R.id.ed_money, "29");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        await(withdraw::isFinishing);
+        assertEquals("0.00", user.usdt());
+    }
 }
